HttpClient cannot upload a file. When a POST has a File among its parameters, the value is turned into text like any other, so the server receives the path on the device and never the content. We need such a POST to deliver the file's bytes and name along with the other parameters, in the standard form that servers accept for uploads. Large files must not be loaded into memory whole. A file that does not exist should fail the request. POSTs without a File, and all GETs, must go out exactly as they do now.

The parameters arrive as a map with values of any type, and request builds one string from them: every key and value goes through URLEncoder, and each value is first turned into text with toString. For numbers and strings this is right. For a File, toString gives its path, so a caller who puts a File into the map gets no error and no upload. The compiler accepts the call, the request goes out, and the server gets a string that means nothing outside the device.

Take a POST with id set to 7 and avatar set to File("/data/a.png"). The present lines build the query id=7&avatar=%2Fdata%2Fa.png, and fetch writes exactly that as an application/x-www-form-urlencoded body. The picture is never opened. What the server should get is a body with one part for id, holding the text 7, and one part for avatar, holding the filename a.png and the bytes of the file.

The standard encoding for this is multipart/form-data, so that is what I produce. Putting the content into the existing form encoding as Base64 is a possible alternative, but it would need a private agreement with the server on how to read the field. It would also make the body about a third larger and require it to be built in memory first. Multipart is something that server frameworks commonly parse without extra work.

The next question is how a caller asks for an upload. BasePresenter already passes a method, a url and a map straight through to HttpClient.request, so the simplest signal is the value itself: a File in a POST means upload. The signature of request stays as it is, and that call compiles unchanged. A separate upload function would have to repeat the handling of threads, envelopes and callbacks for the sake of a different request body.

The switch has to be narrow. Only when the method is POST and at least one value is a File does request prepare the multipart values; otherwise it passes null, and fetch takes the same form-encoded branch with the same Content-Type and the same bytes as today. A GET has no body to carry a file, so a File in a GET still ends up as its path in the query. That is not useful, but it is the current result and I have no reason to change it here.

Timing matters as well. The query string is finished before the background task starts, so a caller may reuse or change its map afterwards without affecting the request. The multipart body, in contrast, is written inside fetch on the background thread. If I handed the original map over, a later change by the caller could leak into the upload or break the iteration. I therefore copy the values in request, turning everything except File values into text at that point, which gives the text fields the same snapshot behaviour as the query.

Memory is the main risk of a naive implementation. By default HttpURLConnection collects the whole request body before sending it, so that it can compute the length, and a large video could exhaust the heap. I compute the length of every part in advance and call setFixedLengthStreamingMode, after which the stream goes out as it is written, and copyTo moves the file through a small buffer. Chunked mode would avoid the arithmetic, but some servers refuse chunked request bodies, and an exact length is easy to know here.

Announcing a length means the sum must be exact. Each part consists of its header bytes, its content and a closing line break of two bytes, and the body ends with the closing boundary line. I encode headers and text to bytes before measuring them, because a name or a text value with non-ASCII characters takes more bytes than it has characters. If a file grows or shrinks between the measurement and the copy, the connection should reject the mismatch with an IOException, which is better than a silently damaged upload.

Missing files deserve an early answer. length() returns 0 for a file that does not exist, so without a check the request would connect and send part of a body before the open fails. I test isFile for each File before the output stream is opened and throw an IOException that names the file. The comment on the status check in fetch says that request turns a thrown failure into a NETWORK_ERROR, so this one should reach the caller's failure callback in the same way.

The part header has its own quoting rules. Field names and filenames stand between double quotes, so a quote or a line break inside one would end the header early. I replace those characters with %22, %0D and %0A, as browsers do, and leave the rest as UTF-8. The content type of a file is guessed from its name with URLConnection.guessContentTypeFromName, so a.png should be announced as image/png, and an unknown extension falls back to application/octet-stream.

Two limits remain. A list of files under one key is not a File, so it is still sent as its toString text; supporting repeated keys is a separate decision. A streamed body also cannot be replayed, so an upload endpoint that answers with a redirect would probably fail where a small form POST might be followed. The response side needs nothing new: only a GET reply is stored in the cache, so an upload never leaves an entry there.

A test should run against a local server and pin down a few things. A POST with id and a small file must arrive as two parts with the right names, filename and bytes, and its Content-Length must equal the bytes received, including when a text value contains non-ASCII characters. A POST with only id set to 7 must still send the body id=7 with the form-encoded content type. An empty file must produce a part with no content, and a missing file must fail without any connection reaching the server. A filename containing a double quote is worth one case too, because it exercises the escaping.

@@ -1,6 +1,7 @@
 /*
- * Sends one request and routes its answer. The parameters become a form-encoded query, the cache
- * is read for calls that are not NET_ONLY, and the network call runs on a background thread. The
+ * Sends one request and routes its answer. The parameters become a form-encoded query, or a
+ * multipart body when a POST holds a File. The cache is read for calls that are not NET_ONLY, and
+ * the network call runs on a background thread. The
  * raw body is parsed into an envelope, and the body of a successful GET is stored under its key.
  * Answers, failures and done are all posted to the main handler, with done running before the
  * network callback.
@@ -13,13 +14,18 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import config.AppConfig
+import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.net.URLEncoder
+import java.util.UUID
 
 /**
- * Real HTTP to [AppConfig.baseUrl]: form-encoded parameters, the reply envelope read into
+ * Real HTTP to [AppConfig.baseUrl]: form-encoded parameters, a multipart upload for a POST with a
+ * [File] among its parameters, the reply envelope read into
  * [HttpResult], GET replies kept in a response cache for [DataEnum]; every answer on the main thread.
  */
 object HttpClient {
@@ -34,6 +40,11 @@
         val query = params.entries.joinToString("&") {
             URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value.toString(), "UTF-8")
         }
+        // A POST with a File among its values is sent as multipart instead of the query. The values
+        // are copied here, because the body is written later on the background thread.
+        val multipart = if (method == "POST" && params.values.any { it is File }) {
+            params.mapValues { if (it.value is File) it.value else it.value.toString() }
+        } else null
         // Joins with exactly one slash: base "a/" and path "/b" give "a/b".
         val url = AppConfig.baseUrl.trimEnd('/') + "/" + path.trimStart('/')
         // The cache key is the URL plus the parameters sorted by key and left unencoded. For
@@ -53,7 +64,7 @@
         }
         ThreadUtils.get().background().execute {
             val reply: Any = try {
-                val body = fetch(method, url, query)
+                val body = fetch(method, url, query, multipart)
                 val envelope = envelope(body)
                 // Only a successful GET envelope is cached, stored as the raw body.
                 if (envelope.isSuccess() && method == "GET") cache().edit().putString(key, body).apply()
@@ -76,8 +87,9 @@
         }
     }
 
-    private fun fetch(method: String, url: String, query: String): String {
-        // GET carries the query in the URL; POST sends it as the form body.
+    private fun fetch(method: String, url: String, query: String, multipart: Map<String, Any>?): String {
+        // GET carries the query in the URL; POST sends it as the form body, unless there are
+        // multipart values to send in its place.
         val target = if (method == "GET" && query.isNotEmpty()) "$url?$query" else url
         val conn = URL(target).openConnection() as HttpURLConnection
         try {
@@ -86,8 +98,12 @@
             conn.readTimeout = 15_000
             if (method == "POST") {
                 conn.doOutput = true
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                conn.outputStream.use { it.write(query.toByteArray()) }
+                if (multipart == null) {
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+                    conn.outputStream.use { it.write(query.toByteArray()) }
+                } else {
+                    writeMultipart(conn, multipart)
+                }
             }
             // A non-2xx status throws, so request turns it into a NETWORK_ERROR.
             if (conn.responseCode !in 200..299) throw IOException("HTTP ${conn.responseCode}")
@@ -96,6 +112,52 @@
             conn.disconnect()
         }
     }
+
+    private fun writeMultipart(conn: HttpURLConnection, values: Map<String, Any>) {
+        // A missing file fails here, before anything is sent.
+        values.values.forEach { if (it is File && !it.isFile) throw IOException("No file to upload: ${it.name}") }
+        val boundary = UUID.randomUUID().toString()
+        val parts = values.map { FormPart(boundary, it.key, it.value) }
+        val end = "--$boundary--\r\n".toByteArray()
+        conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+        // With the length known, the connection streams the body instead of holding it in memory.
+        conn.setFixedLengthStreamingMode(parts.map { it.length }.sum() + end.size)
+        conn.outputStream.use { out ->
+            parts.forEach { it.writeTo(out) }
+            out.write(end)
+        }
+    }
+
+    /** One part of a multipart body: a [File] sends its name and bytes, any other value its text. */
+    private class FormPart(boundary: String, name: String, value: Any) {
+
+        private val file = value as? File
+
+        // Everything before the file's bytes; for a text part this includes the text itself.
+        private val head = buildString {
+            append("--$boundary\r\nContent-Disposition: form-data; name=\"${escape(name)}\"")
+            if (file != null) {
+                val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+                append("; filename=\"${escape(file.name)}\"\r\nContent-Type: $type")
+            }
+            append("\r\n\r\n")
+            if (file == null) append(value.toString())
+        }.toByteArray()
+
+        private val tail = "\r\n".toByteArray()
+
+        val length: Long = head.size + (file?.length() ?: 0L) + tail.size
+
+        fun writeTo(out: OutputStream) {
+            out.write(head)
+            file?.inputStream()?.use { it.copyTo(out) }
+            out.write(tail)
+        }
+    }
+
+    // Names stand between double quotes in a part header, so quotes and line breaks are replaced.
+    private fun escape(name: String) =
+        name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A")
 
     /**
      * code must be present. A missing or JSON-null msg becomes null, and data is left as a tree
